An entity that gets force-removed is given a random direction on each axis, and those directions are saved in its persistent data. They have no effect: every removed entity is still sent to the same spot, at positive 25,000,000 on all three axes. The removal should honour the saved directions, so that an entity ends up equally far out on each axis but on the side its own data names, which may now be negative. Directions already saved must be respected, and the saved keys and values must keep their present form.

The removal code prepares three values, `chi_so_hu_khong_x`, `chi_so_hu_khong_y` and `chi_so_hu_khong_z`. For each one it checks whether the key is absent or holds 0.0, and if so stores 1 or -1 with even odds. The comment above says the directions are created once and then reused. Right after that, the three values are read back with `m_128459_`, but the results go nowhere. The last call then places the entity at 2.5E7 on every axis, whatever was stored. So the reuse that the comment promises never happens here.

The fix is to let the stored directions decide the sign of each coordinate. I keep the distance at 2.5E7, because nothing suggests that the distance itself is wrong. The other option would be to delete the three dead reads and leave the fixed corner alone. That would tidy the code, but it would leave a random choice being written into entity data for no purpose in this method, while the set-up plainly points towards using it. I also don't want to stop writing the keys, since other code may read them.

The same pick-or-reuse rule is written out three times, and each axis now also needs its value afterwards. I put the rule in one small helper, `waifu$direction`, which takes the tag and the key, stores a pick when there is none yet, and returns the direction. It is called for x, then y, then z, so the random draws happen in the same order as now. Since this is a mixin class, the helper is marked `@Unique` and carries the `waifu$` prefix so that it cannot clash with a member of the target class. That annotation is the only new import.

Take an entity whose tag holds -1 for x, 1 for y and -1 for z. Under the present lines it ends at (2.5E7, 2.5E7, 2.5E7), exactly like any other. Under the new lines it ends at (-2.5E7, 2.5E7, -2.5E7), and the tag is untouched. An entity with none of the keys gets three fresh picks. If they come out as 1, -1 and 1, those are stored as before, and the entity lands at (2.5E7, -2.5E7, 2.5E7) instead of the all-positive corner.

A stored value other than 1 or -1 needs some care. The present condition accepts any non-zero number as an existing direction, so a 3 would survive it. Multiplying the distance by 3 would put the entity at 7.5E7, which nobody intends. The helper therefore returns `Math.signum` of the value, so 3 counts as 1 and the distance stays fixed, while the 3 itself remains in the tag. A stored zero is still treated as no choice and replaced, so the sign can never come out as 0 and leave the entity at the origin of an axis.

The directions are worked out before the health and removal calls and held in local variables, so the final placement doesn't depend on the tag surviving those calls. The placement itself stays last, after the `DISCARDED` removals. A negative y is the one really new situation: the entity can now end far below the world rather than far above it. As it has already been removed by then, it probably gets no further tick there, but it is worth checking that no other code recognises these entities by a large positive y. The header comment should also say that the move follows the stored directions.

A test should preset mixed signs and check each coordinate, then start from an empty tag and check that every coordinate's sign matches the value stored for its axis. It should also cover a stored 0.0, which must be replaced by 1 or -1, and a value such as 3, which must leave the distance at 2.5E7. Keeping the axes separate in the assertions matters, because swapping two of them would go unnoticed if all the signs were equal.

@@ -2,7 +2,8 @@
  * Kills and removes any non-player living entity whose HUKHONGDAYAISTATE attribute value exceeds
  * 1, at the head of each non-passenger tick in a server level. It first zeroes the entity's
  * fixed_tick values and stores a random ±1 direction per axis, then writes a health marker, lowers
- * health, and calls the die and removal methods before moving the entity far away.
+ * health, and calls the die and removal methods before moving the entity far away along the stored
+ * directions.
  */
 package net.mcreator.waifuofgod.mixins;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,16 +40,10 @@
 		tag.m_128347_("fixed_tick", 0.0);
 		tag.m_128347_("absolute_fixed_tick", 0.0);
 		// >>> Chọn hướng X/Y/Z chỉ tạo 1 lần rồi dùng lại <<<
-		if (!tag.m_128441_("chi_so_hu_khong_x") || tag.m_128459_("chi_so_hu_khong_x") == 0.0)
-			tag.m_128347_("chi_so_hu_khong_x", Math.random() < 0.5 ? 1 : -1);
-		if (!tag.m_128441_("chi_so_hu_khong_y") || tag.m_128459_("chi_so_hu_khong_y") == 0.0)
-			tag.m_128347_("chi_so_hu_khong_y", Math.random() < 0.5 ? 1 : -1);
-		if (!tag.m_128441_("chi_so_hu_khong_z") || tag.m_128459_("chi_so_hu_khong_z") == 0.0)
-			tag.m_128347_("chi_so_hu_khong_z", Math.random() < 0.5 ? 1 : -1);
+		double directionX = waifu$direction(tag, "chi_so_hu_khong_x");
+		double directionY = waifu$direction(tag, "chi_so_hu_khong_y");
+		double directionZ = waifu$direction(tag, "chi_so_hu_khong_z");
 
-		tag.m_128459_("chi_so_hu_khong_x");
-		tag.m_128459_("chi_so_hu_khong_y");
-		tag.m_128459_("chi_so_hu_khong_z");
 		tag.m_128347_("mixin_health_absolute", -1.0);
 		// Health drops by a tenth of max health, clamped at 0: max 20 and current 5 gives 3.
 		living.m_21153_(Math.max(0f, living.m_21223_() - living.m_21233_() * 0.1f));
@@ -56,7 +52,24 @@
 		living.m_146870_();
 		living.m_142467_(Entity.RemovalReason.DISCARDED);
 		entity.m_142467_(Entity.RemovalReason.DISCARDED);
-		// Places the entity at 25,000,000 on every axis after removal.
-		living.m_6034_(2.5E7, 2.5E7, 2.5E7);
+		// Places the entity 25,000,000 out on every axis after removal, on the side its stored
+		// direction names.
+		living.m_6034_(directionX * 2.5E7, directionY * 2.5E7, directionZ * 2.5E7);
+	}
+
+	/**
+	 * Returns 1 or -1 for the given axis key. A direction that has not been picked yet is chosen at
+	 * random and stored, so later calls for the same key give the same side.
+	 */
+	@Unique
+	private static double waifu$direction(CompoundTag tag, String key) {
+		double stored = tag.m_128459_(key);
+		// A missing key and a stored 0 both mean that no direction has been picked.
+		if (!tag.m_128441_(key) || stored == 0.0) {
+			stored = Math.random() < 0.5 ? 1 : -1;
+			tag.m_128347_(key, stored);
+		}
+		// Only the sign counts, so an unusual stored value cannot change the distance.
+		return Math.signum(stored);
 	}
 }
